The friend picker for transfers is harder to follow than its job warrants. It carries a load mode that never leaves refresh, so the load-more handling beside it can never run. The same two filtering steps are written out for each search callback, several private methods only forward to another one, and some of the work sits in helpers buried inside the network callbacks. Please simplify the screen so that each step exists once and is easy to find. Loading, filtering, selecting a friend, the transfer contents and closing the screen must all behave exactly as they do now.

The screen does three things: it loads friends, filters them, and sends a transfer to the one that is tapped. Each of these takes more hops to read than it needs, and the worst case is `loadMode`. It is a private field set to `ListActions.LoadType.Refresh`, and its own comment says that nothing in the class reassigns it. Any condition on it therefore has a known answer before it runs, yet a reader has to establish that each time.

Two places test the field. In the friend request's error path, the nested `stopLoading()` turns the swipe spinner off for `Refresh` and otherwise calls `adapter.onLoadMoreComplete(null)` for `LoadMore`. In `showFriends`, the delayed adapter update is posted only when the mode is `Refresh`. With the value fixed, the first branch is always taken in both, and the load-more call is unreachable. There is no paging here for it to complete.

I could keep the field as a hook for paging later, but it would not help much. `updateAdapter` replaces the whole data set, so real paging would need a different path for the data as well. A branch that looks supported and cannot run is more misleading than having none. I drop the field together with both conditions, and the `ListActions` import goes with them, since nothing else here uses it.

Once the mode is gone, the error path only has to switch the spinner off, and `stopRefreshing()` already does that for a null list. So `onError` calls it on the UI thread, with no added delay, just as the nested helper acts today. If a request fails while the spinner is on, the present code compares `Refresh` with `Refresh` and calls `setRefreshing(false)`; the new code calls `setRefreshing(false)` through `stopRefreshing()`. `updateAdapter` also ends with that same call, so it can use the method too. The comment in `loadFriends` that names `stopLoading` would become false, so it has to say that `stopRefreshing` covers both a null list and an error.

The success path has a smaller version of the same problem. `onResponse` hops to the UI thread and calls `handleResponse`, whose whole body is `showFriends(list)`. I call `showFriends` directly from the lambda. The thread hop must stay, because `showFriends` leads to views and the adapter. The null handling inside `showFriends` stays as well: the parameter of `onResponse` is marked `@NonNull`, but the method still deals with null, and this is not the moment to decide whether that can happen.

The delay before the new items are applied also has to survive. For a response of two friends, the present code builds two `StrangerItem` objects, passes the mode check, and posts `updateAdapter` with `AppConstants.refresh_time`. The new code builds the same two and posts the same call with the same delay. An empty but non-null list still produces an empty item list and still replaces the data set, so a user whose last friend is gone does not keep seeing the old row.

Filtering is the plainest duplication. `onSearch`, `onDoSearch` and `onClear` each set the search text and then call `filterItems` with `AppConstants.refresh_time`; the only difference is that clearing passes an empty string. I put the pair in one private method, `filterFriends`, which takes the text. The order matters, since the adapter should have its new text before it filters, and keeping the pair in one place means that order is stated once.

For input "li", the present `onSearch` sets "li" and filters, and the new one does the same through the shared method. Clearing sets "" and filters in both. I considered having `onClear` call `onSearch("")`, or `onDoSearch` call `onSearch`, but that would make one listener event depend on another. If submitting a search later needs something extra, such as hiding the keyboard, a neutral method is easier to build around. I add no trimming and no shortcut for unchanged text, because either could alter what the user sees.

Two private methods only forward. `onRefresh` calls `loadFriends`, and `transferAfterSelect` calls `transfer`. Neither adds a name that says more than its target, so the listeners can call the targets themselves. `loadFriends` is public and stays as it is. In `onItemClick` I also fold away the one-use `item1` variable, but the `instanceof` check in front of the cast has to remain, because it also turns away a null item.

That method needs care for one more reason. The dialog is shown with `getClass().getSimpleName()` as its tag, and a test elsewhere in the program looks the dialog up under "SelectSingleFriendActivity". The `show` call therefore stays directly in the activity's method, where `getClass()` means the activity. The target key is also still set before the dialog is created, and the method still returns false on every path.

The item type is spelled with its full package name in the adapter field, the item list, the `updateAdapter` parameter and `onItemClick`. The class already imports `FlexibleAdapter` from the same library, and I see no second `AbstractFlexibleItem` to confuse it with. Importing it shortens those declarations without changing any type. Adding type arguments to the raw item type is a separate question that depends on `StrangerItem`, so I leave it alone.

When the transfer content is rebuilt, each of the two loops has a list variable used once and an entry variable used once. Looping over the getters and adding the entry directly says the same thing. With channels keyed "c1" and "c2" and a plugin keyed "p1", the present code yields series c1, series c2, plugin p1, and the new code yields those three in that order. I considered a shared helper taking the type and the key, but the two loops run over different model classes, so both would remain and the helper would save almost nothing. The content goes into the request body, so the type strings and the order must not move.

The transfer callback has its own nested `finishTransfer`. It dismisses the dialog, posts a `TransferHolder` for a site transfer, and closes the screen. None of that belongs to the callback, so I make it a private method of the activity, next to the code that sends the request, in line with how `showFriends` already sits. The body and its order do not change: dismissing before `thisFinish()` matters, and an album transfer still posts nothing. The error callback still does nothing, so the dialog and the screen stay open after a failure.

Since no outcome should differ, tests should pin behaviour rather than structure. Useful cases are a failed load that stops the spinner and keeps the current rows, a successful load that shows its friends only after the delay, and typing followed by clearing that brings every row back. On the transfer side, I would check that confirming twice with two channels and one plugin sends three entries each time, that a site transfer posts one event, and that an album transfer posts none while still closing the screen. These should pass both before and after the change, which makes them a fair check on a pure simplification.

@@ -31,10 +31,10 @@
 import com.misaren.baoku.member.model.baoku.TransferModel;
 import com.misaren.baoku.member.view.CommonSearchView;
 import com.misaren.baselibrary.base.RecyclerViewUtils;
-import com.misaren.baselibrary.callback.ListActions;
 import com.misaren.baselibrary.control.AppConstants;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,12 +49,7 @@
         View.OnClickListener, FlexibleAdapter.OnItemClickListener,
         FlexibleAdapter.OnUpdateListener {
 
-    /**
-     * Nothing in this class reassigns loadMode, so it stays Refresh: showFriends always takes its
-     * refresh branch, and stopLoading always stops the swipe spinner.
-     */
-    private ListActions.LoadType loadMode = ListActions.LoadType.Refresh;
-    private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
+    private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
      * This model is built from the intent and then changed here: onItemClick sets its target key,
      * and buildTransferContent rewrites its content list before each submit.
@@ -89,36 +84,34 @@
     @Override
     public void iniListener() {
         mBinding.recyclerViewBase.swipeRefreshLayout.setEnabled(true);
-        mBinding.recyclerViewBase.swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+        mBinding.recyclerViewBase.swipeRefreshLayout.setOnRefreshListener(() -> loadFriends());
         customToolbar.setOnBackClickListener(this);
-        // All three callbacks set the adapter's search text and re-run filterItems with
-        // AppConstants.refresh_time. Filtering therefore happens inside the adapter over the
-        // loaded items, with no new request.
+        // All three callbacks go through filterFriends. Clearing is a search for an empty text.
         mBinding.commonSearchView.setListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String txt) {
-                adapter.setSearchText(txt);
-                adapter.filterItems(AppConstants.refresh_time);
+                filterFriends(txt);
             }
 
             @Override
             public void onDoSearch(String txt) {
-                adapter.setSearchText(txt);
-                adapter.filterItems(AppConstants.refresh_time);
+                filterFriends(txt);
             }
 
             @Override
             public void onClear() {
-                adapter.setSearchText("");
-                adapter.filterItems(AppConstants.refresh_time);
+                filterFriends("");
             }
         });
     }
 
-
-
-    private void onRefresh() {
-        loadFriends();
+    /**
+     * Sets the adapter's search text and re-runs filterItems with AppConstants.refresh_time.
+     * Filtering happens inside the adapter over the loaded items, with no new request.
+     */
+    private void filterFriends(String txt) {
+        adapter.setSearchText(txt);
+        adapter.filterItems(AppConstants.refresh_time);
     }
 
     @Override
@@ -129,7 +122,7 @@
 
     public void loadFriends() {
         // The spinner is switched on before the request. It is switched off by updateAdapter on
-        // data, by stopRefreshing on a null list, or by stopLoading on error.
+        // data, or by stopRefreshing on a null list or an error.
         mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(true);
         requestFriends();
     }
@@ -144,24 +137,12 @@
                     public void onError(int errorCode, String msg) {
                         // Both callbacks hop to the UI thread with runOnUiThread before touching
                         // views or the adapter.
-                        runOnUiThread(() -> stopLoading());
-                    }
-
-                    private void stopLoading() {
-                        if (loadMode == ListActions.LoadType.Refresh) {
-                            mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
-                        } else if(loadMode == ListActions.LoadType.LoadMore){
-                            adapter.onLoadMoreComplete(null);
-                        }
+                        runOnUiThread(() -> stopRefreshing());
                     }
 
                     @Override
                     public void onResponse(@NonNull List<FriendRelationModel> list) {
-                        runOnUiThread(() -> handleResponse(list));
-                    }
-
-                    private void handleResponse(@NonNull List<FriendRelationModel> list) {
-                        showFriends(list);
+                        runOnUiThread(() -> showFriends(list));
                     }
                 });
     }
@@ -173,27 +154,24 @@
             handler.postDelayed(() -> stopRefreshing(), AppConstants.refresh_time);
             return;
         }
-        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
+        List<AbstractFlexibleItem> items = new ArrayList<>();
         for (FriendRelationModel r : list) {
-            StrangerItem item = new StrangerItem(r);
-            items.add(item);
-        }
-        if (loadMode == ListActions.LoadType.Refresh) {
-            // The new items are applied after refresh_time, so the spinner stays visible for at
-            // least that long even when the response is fast.
-            handler.postDelayed(() -> updateAdapter(items), AppConstants.refresh_time);
-        }
+            items.add(new StrangerItem(r));
+        }
+        // The new items are applied after refresh_time, so the spinner stays visible for at
+        // least that long even when the response is fast.
+        handler.postDelayed(() -> updateAdapter(items), AppConstants.refresh_time);
     }
 
     private void stopRefreshing() {
         mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void updateAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items) {
+    private void updateAdapter(List<AbstractFlexibleItem> items) {
         // This replaces the whole data set rather than appending, so a refresh never duplicates
         // friends.
         adapter.updateDataSet(items);
-        mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
 
@@ -210,26 +188,21 @@
 
     @Override
     public boolean onItemClick(int position) {
-        eu.davidea.flexibleadapter.items.AbstractFlexibleItem iFlexible = adapter.getItem(position);
+        AbstractFlexibleItem iFlexible = adapter.getItem(position);
         // Taps on anything other than a StrangerItem, including a null item, are ignored.
         if (!(iFlexible instanceof StrangerItem)) {
             return false;
         }
-        StrangerItem item1 = (StrangerItem) iFlexible;
-        FriendRelationModel friendModel = item1.getRelation();
+        FriendRelationModel friendModel = ((StrangerItem) iFlexible).getRelation();
         // The target key is stored before the dialog opens. Closing the dialog without confirming
         // leaves this key set but sends nothing.
         transferModel.setTargetUKey(friendModel.get_to());
         transferDialog = SiteTransferTipDialog.newInstance(friendModel, transferModel.getChannelList(), transferModel.getPlugInList());
         // Only the dialog's confirm listener leads to transfer(), so transferDialog is always set
         // by the time finishTransfer dismisses it.
-        transferDialog.setListener(() -> transferAfterSelect());
+        transferDialog.setListener(() -> transfer());
         transferDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         return false;
-    }
-
-    private void transferAfterSelect() {
-        transfer();
     }
 
     @Override
@@ -262,16 +235,12 @@
         // channels and 1 plugin give exactly 3 entries (series, series, plugin) on every call, not
         // 6 on the second.
         transferModel.getTransferContent().clear();
-        List<SeriesModel> list = transferModel.getChannelList();
-        for (SeriesModel m : list) {
-            TransferContent c = new TransferContent("series", m.get_key());
-            transferModel.getTransferContent().add(c);
-        }
-
-        List<PluginModel> plugInList = transferModel.getPlugInList();
-        for (PluginModel p : plugInList) {
-            TransferContent c = new TransferContent("plugin", p.get_key());
-            transferModel.getTransferContent().add(c);
+        for (SeriesModel m : transferModel.getChannelList()) {
+            transferModel.getTransferContent().add(new TransferContent("series", m.get_key()));
+        }
+
+        for (PluginModel p : transferModel.getPlugInList()) {
+            transferModel.getTransferContent().add(new TransferContent("plugin", p.get_key()));
         }
     }
 
@@ -297,17 +266,6 @@
                 runOnUiThread(() -> finishTransfer());
             }
 
-            private void finishTransfer() {
-                // The dialog is closed before the screen finishes, so it does not outlive the
-                // activity.
-                transferDialog.dismiss();
-                if (transferModel.isTransferSite()) {
-                    EventBus.getDefault().post(new TransferHolder(transferModel));
-                }
-                // Album transfers post no event and simply close this screen.
-                thisFinish();
-            }
-
             // Errors are ignored: the dialog and the screen stay open, and the content already
             // built stays in the model.
             @Override
@@ -315,6 +273,16 @@
 
             }
         });
+    }
+
+    private void finishTransfer() {
+        // The dialog is closed before the screen finishes, so it does not outlive the activity.
+        transferDialog.dismiss();
+        if (transferModel.isTransferSite()) {
+            EventBus.getDefault().post(new TransferHolder(transferModel));
+        }
+        // Album transfers post no event and simply close this screen.
+        thisFinish();
     }
 
     /**
